The top bar of the mobile player always draws the title and the sub-header on a single line each, so a viewer has no way to read a name that does not fit beside the buttons. Let the viewer tap the title text to read more of it, and tap again to return to one line. The bar must not cover too much video, least of all in landscape. A new title, hidden controls or a minimised bar should bring back the one-line form. Screen readers should offer the same choice. Taps on the text now belong to the title; callers need no change.

The title column draws the header through TextTitle1B18Bold and, when subHeaderString is not empty, the sub-header through TextReserveR1B12Regular. Both calls pass maxLines = 1 as a fixed value. The column takes the width that the buttons leave, so a long name in a narrow bar loses its end, and nothing in these lines lets the viewer get it back.

The cheapest answer would be to raise maxLines for everyone. I reject that because the bar lies over the video, and a permanently taller bar would cost picture area for every long title, even when nobody wants to read it. The one-line form is a good default. What is missing is a way for the viewer to ask for more, and a tap on the text itself needs neither a new icon nor more room in the row.

A scrolling title would be another option, but it keeps text moving over a video and makes a long name slow to read. Extra lines show the text at once. The layout already copes with them: the column uses height(IntrinsicSize.Min), which asks the texts for their height at the given width, so wrapped text makes the column taller without a change to that modifier.

The number of lines needs a ceiling, because an episode name or a description can be very long. Height is scarce in landscape, so I allow two lines per text there and four in portrait. The composable already receives isPortrait as a State, so the limit follows the orientation during recomposition. Text beyond the limit is still cut, and I accept that as the price of keeping the picture visible.

The expanded state belongs to this composable, because no caller has a reason to know about it. Adding another MutableState parameter would force every call site to change for something purely visual. A remembered mutableStateOf(false) keeps the signature as it is.

The state must not outlive the situation in which the viewer tapped. I key the remember on headerString.value, on isVisibleControls.value and on whether the title may expand at all. When any of these changes, a fresh false replaces the old value, so no separate effect has to reset it. I leave the sub-header out of the keys on purpose: if only that text changes while the viewer is reading, the title should not snap shut.

Whether the title may expand depends on the bar. In the Hide and Minimize states it stays on one line, since a minimised player probably has very little height. I also require a non-empty header. Otherwise a bar whose title has not arrived yet would contain an invisible element that swallows taps and that a screen reader could focus on.

Taps need care, because the player probably has its own tap handling behind the bar. If I made the whole weighted column clickable, a short title would claim all the free width up to the buttons. I therefore put the click on an inner Column that is only as wide as its texts, although Compose may extend a very small touch target somewhat. The free space beside a short title does not become clickable as a whole.

I cannot tell from this composable whether a text was actually cut, because I do not know whether the two text components offer a layout callback. That still has to be checked if someone wants to refine this later. For now a tap on a short title flips the state with no visible result, because a text that fits on one line looks the same with maxLines = 1 and with maxLines = 4. This is also why I keep Alignment.CenterVertically on the Row. Switching to Alignment.Top while expanded would probably move a short title for no reason. The consequence is that the buttons stay centred against a long expanded title and can move down a little.

I pass indication = null to clickable, because a ripple rectangle around bare text over a video would look like a button that is not there. I also leave out a size animation. On the outer column it would affect the moment when the controls appear as well, and on the inner one it would work against the outer column, whose intrinsic height probably jumps straight to the final value.

A click alone tells a screen reader user nothing about what it does. Compose has the expand and collapse semantics actions for this case, and they work without a label, so I need no new string resources. Only the action that fits the current state is set: expand while the title is on one line and collapse while it is open. Both write the same state as the tap, so the two ways in cannot disagree.

As an example, take a portrait bar in the Full state with visible controls and a header that needs three lines at the available width. Today the header gets maxLines = 1, so the viewer sees the first line, and tapping the text does nothing in this composable. With the new behaviour it starts with the same maxLines = 1, a tap raises the limit to 4 and all three lines appear, and a second tap returns it to 1. In landscape, a header that still needs three lines at the available width shows two of them after the tap.

As a second example, take the header "News" with an empty sub-header. Today one line is drawn and the sub-header is skipped because of the isNotEmpty check. Afterwards the same single line is drawn before and after a tap, and the sub-header is still skipped. The colours and the text components stay the same, so the collapsed bar should look as it does now.

A Compose UI test should pin down the transitions rather than pixel heights. It can check that the title node offers expand at first and collapse after a click, and that it offers expand again after headerString changes or after isVisibleControls goes to false and back to true. It should also check that a Minimize bar with visible controls offers neither action, and that an empty header does not either. One more case should change only subHeaderString while the title is open and expect it to stay open. The line limits are worth a check in both orientations with a header long enough to exceed four lines.

@@ -2,13 +2,17 @@
  * Draws the player's top bar: a title column on the left, then up to four icon buttons for aspect
  * ratio, picture-in-picture, cast and close, each shown or hidden by the visibility state,
  * orientation, device and app config. The header and sub-header text come from string states, such
- * as those written by the header update functions in this package. The PiP and cast clicks only
+ * as those written by the header update functions in this package. Tapping that text expands it
+ * from one line to a few; the expanded state is kept here and falls back to one line when the
+ * header changes, the controls hide or the bar is minimised. The PiP and cast clicks only
  * set the shared MutableState flags and call the actions passed in. This composable never clears
  * those disabled flags, so re-enabling the buttons is left to whoever owns them.
  */
 package com.tordanor.media_ui.compose.mobile
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.tordanor.android.base_ui.compose.mobile.components.getMobileAppColors
 import com.tordanor.android.base_ui.compose.mobile.components.typography.TextReserveR1B12Regular
@@ -34,6 +42,10 @@
 import com.thundernettvgo.android.R
 
 import com.tordanor.media_ui.compose.mobile.player_buttons.MobilePlayerButton
+
+// Line limits for each text of an expanded title. Landscape has less height to spare.
+private const val EXPANDED_LINES_PORTRAIT = 4
+private const val EXPANDED_LINES_LANDSCAPE = 2
 
 @Composable
 internal fun AnimatedVisibilityScope.MobilePlayerTopComponentContent(
@@ -52,11 +64,18 @@
     isChromeCastButtonDisabled: MutableState<Boolean>,
 ) {
     val context = LocalContext.current
+    // A hidden or minimised bar, and a bar without a header text, keep the one-line title.
+    val canExpandTitle = visibilityState !is VisibilityState.Hide &&
+        visibilityState !is VisibilityState.Minimize && headerString.value.isNotEmpty()
+    // Every change of a key starts again with the one-line title.
+    val isTitleExpanded = remember(headerString.value, isVisibleControls.value, canExpandTitle) {
+        mutableStateOf(false)
+    }
     // Keeps the title column and the buttons on one shared vertical centre line.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the text column all the width the buttons leave, which pushes the
         // buttons to the right edge. IntrinsicSize.Min limits the column's height to that of its
-        // content.
+        // content, so the column grows with the text while the title is expanded.
         Column(
             modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
             verticalArrangement = Arrangement.Center,
@@ -65,20 +84,13 @@
             // When the controls are hidden the column stays empty but keeps its weighted space, so
             // the buttons do not shift.
             if (isVisibleControls.value) {
-                TextTitle1B18Bold(
-                    text = headerString.value,
-                    maxLines = 1,
-                    color = getMobileAppColors().staticColors.onStaticColors.color,
+                ExpandableHeaderText(
+                    header = headerString.value,
+                    subHeader = subHeaderString.value,
+                    canExpand = canExpandTitle,
+                    isExpanded = isTitleExpanded,
+                    isPortrait = isPortrait.value,
                 )
-                // An empty sub-header draws nothing, so only the one-line title shows.
-                if (subHeaderString.value.isNotEmpty()) {
-                    val subHeader = subHeaderString.value
-                    TextReserveR1B12Regular(
-                        text = subHeader,
-                        maxLines = 1,
-                        color = getMobileAppColors().staticColors.onStaticColors.color2,
-                    )
-                }
             }
 
         }
@@ -134,3 +146,50 @@
         }
     }
 }
+
+// Draws the header and the optional sub-header. Each takes one line until a tap expands them.
+@Composable
+private fun ExpandableHeaderText(
+    header: String,
+    subHeader: String,
+    canExpand: Boolean,
+    isExpanded: MutableState<Boolean>,
+    isPortrait: Boolean,
+) {
+    val expandedLines = if (isPortrait) EXPANDED_LINES_PORTRAIT else EXPANDED_LINES_LANDSCAPE
+    val lineLimit = if (isExpanded.value) expandedLines else 1
+    val expandModifier = if (canExpand) {
+        Modifier
+            // No ripple, because the text should not look like a button.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { isExpanded.value = !isExpanded.value }
+            // Offers screen readers the one action that fits the current state.
+            .semantics {
+                if (isExpanded.value) {
+                    collapse { isExpanded.value = false; true }
+                } else {
+                    expand { isExpanded.value = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Only as wide as its texts, so the free space beside a short title does not take taps.
+    Column(modifier = expandModifier) {
+        TextTitle1B18Bold(
+            text = header,
+            maxLines = lineLimit,
+            color = getMobileAppColors().staticColors.onStaticColors.color,
+        )
+        // An empty sub-header draws nothing, so only the title shows.
+        if (subHeader.isNotEmpty()) {
+            TextReserveR1B12Regular(
+                text = subHeader,
+                maxLines = lineLimit,
+                color = getMobileAppColors().staticColors.onStaticColors.color2,
+            )
+        }
+    }
+}
